LoginQuestionTwo shows three answer cards but does not know which one is chosen. Every caller must wire three click listeners, highlight the tapped card, reset the other two and remember the answer itself. The question should be able to handle this for callers that want it: keep a single card highlighted, say which card is chosen, accept a preset or cleared choice, and report when a tap changes the answer. Screen readers should learn a card's selected state. A deselected card should also look like an untouched one, including its description colour. Callers that manage the cards themselves must keep working.

LoginQuestionTwo builds three SelectView cards and exposes them as view1, view2 and view3. The only support for choosing an answer is setSelect on each card, which recolours that card and records nothing. The file's opening comment says so directly: no selection state is kept, and keeping a single card highlighted is up to the caller. For a question that has one answer, this leaves the main job outside the class.

In practice a page needs three click listeners, and each of them has to make one setSelect(true) call and two setSelect(false) calls, as well as store the chosen position somewhere. Forgetting one of the calls leaves two cards highlighted, and nothing in the view notices. LoginActivity constructs the view, so it probably carries such wiring today.

There is a second, smaller fault in the same area. A new card gives its description the colour text_black, but the deselected branch of setSelect uses black. As soon as something resets the other cards after a tap, the descriptions of cards that nobody touched change colour too. A single-choice helper resets the other cards on every selection, so it would make this mismatch appear every time.

I want the state to have one source. If the question stored its own index next to the cards, a caller that still uses setSelect on view2 would make that index wrong. So the flag lives on the card, and selectedIndex is computed as the index of the first card whose flag is set. When no card has it, indexOfFirst gives -1, which is the value I name NO_SELECTION.

For the flag itself I use the platform's isSelected rather than a new Boolean. A View already carries it, and the platform passes it to accessibility services, so a screen reader can tell that a card is selected. Today the choice is expressed only through the background and text colours. The setSelect function assigns isSelected first and then sets the colours, so the flag and the look change together.

Using isSelected has two consequences. It is part of the drawable state, so a selector drawable with a selected state would react to it. The two card backgrounds are probably plain shapes, but that and the inflated image layout should be checked. A ViewGroup also passes its own selected state to its children, so setting isSelected on the whole question would mark all three cards. That is an odd thing to do to a question page, and I accept it as a limit.

The select function takes an index from 0 to 2, or NO_SELECTION, and calls setSelect on every card with the result of comparing positions. This means it also repairs a state in which two cards were highlighted by hand. Any other index fails in require with an IllegalArgumentException, because silently clearing the answer for index 3 would hide a caller's mistake. It does not call the listener, so a page that restores an earlier answer does not receive a report of its own action.

Tap handling has to be opt-in. If the constructor installed click listeners, a caller's later setOnClickListener would replace them and the feature would stop working without any sign. Overriding performClick would avoid that, but it would add selection to pages that already handle it themselves. A test calls performClick on view3, and that call must keep reaching whatever listener the page has set. So nothing is installed until setOnAnswerChangedListener is called, and its comment says that it replaces the cards' click listeners.

Inside that click handler the order matters. I compare the tapped index with selectedIndex before calling select, because afterwards the two would always be equal. I then call select in every case and report only if the answer changed. Skipping select for an unchanged index looks cheaper, but with view1 and view3 both highlighted by hand, selectedIndex is 0, and a tap on view1 would leave view3 highlighted.

Take a fresh question where a listener is set and the user taps the second card. At present the class does nothing by itself, and the page has to make all the calls. With the new handler, selectedIndex is -1 before the tap, select(1) highlights view2 and resets view1 and view3, and the listener receives 1. A second tap on the same card finds selectedIndex already at 1, so the look stays the same and the listener is not called again.

Now take view1 and call setSelect(true) followed by setSelect(false). Under the present code its description starts as text_black and ends as black. Under the new code it ends as text_black again, while the title is black at both ends and the background is login_item_bg_1 at both ends. Existing callers that deselect cards will notice this one colour, and it is the intended correction.

Changing only the colour in the deselected branch would fix the mismatch, but the resting look would still be written in two places. Instead, I take the initial background and the two initial text colours out of the card's init block and call setSelect(false) once all four children exist. The call must come last, because it uses bgView, title and content. SelectView is a final class, so no subclass can intercept the call during construction. The starting look stays as it is, because the resting branch then sets the same background, black and text_black.

The list of cards is assigned at the end of the outer init block, after view3, since it needs all three properties. Its order matches the order from top to bottom in onLayout, so index 0 is the top card. The three public properties keep their names and types, and the layout code does not need to change. The opening comment and the comment on setSelect both become false, so they have to be rewritten with the code.

Tests should pin down that a new question reports NO_SELECTION, that select(2) followed by select(0) leaves only view1 selected, and that select(NO_SELECTION) clears everything. They should also check that select(3) throws, that tapping the same card twice reports once, and that select on its own reports nothing. One case should set a card through setSelect and read selectedIndex, since that protects callers mixing both styles. Another should compare the description colour of a deselected card with that of a new one.

@@ -1,9 +1,9 @@
 /*
  * Builds a login question of three stacked selectable cards. Each card is a SelectView: an image
  * that overlaps a background strip, with a title and description beside it. The outer view creates
- * the cards in init with 295 by 96 dp params and places them top to bottom in onLayout. Callers
- * change a card's look with setSelect; no selection state is kept here, so keeping a single card
- * highlighted is up to the caller.
+ * the cards in init with 295 by 96 dp params and places them top to bottom in onLayout. Each card
+ * keeps its own selected flag. The outer view reads the answer from those flags and can keep a
+ * single card highlighted; callers may still drive the cards one by one with setSelect.
  */
 package com.evtelix.learndesign.ui.view.loginView
 
@@ -16,10 +16,27 @@
 import com.evtelix.learndesign.R
 import com.evtelix.learndesign.ui.view.CustomLayout
 
+/**
+ * A question with one answer out of three. Call [setOnAnswerChangedListener] to let the question
+ * handle taps itself, and [select] to preset or clear the answer. A caller that sets its own click
+ * listeners on the cards instead has to keep a single card highlighted by itself.
+ */
 class LoginQuestionTwo(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : CustomLayout(context, attrs, defStyleAttr) {
     val view1: SelectView
     val view2: SelectView
     val view3: SelectView
+
+    // Top to bottom, so a card's position in this list is the index of its answer.
+    private val cards: List<SelectView>
+
+    /**
+     * Index of the selected card, counted from 0 at the top, or [NO_SELECTION]. It is read from the
+     * cards, so it also follows a caller that uses setSelect on them directly. If such a caller
+     * has selected several cards, the topmost one counts.
+     */
+    val selectedIndex: Int
+        get() = cards.indexOfFirst { it.isSelected }
+
     init {
         // The first card keeps the login_question_text_1 strings that SelectView sets by default;
         // the other two overwrite both texts.
@@ -39,6 +56,7 @@
             this@LoginQuestionTwo.addView(this, getDp(295), getDp(96))
             view3 = this
         }
+        cards = listOf(view1, view2, view3)
     }
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -57,6 +75,38 @@
     }
 
     /**
+     * Selects the card at [index] and deselects the others; [NO_SELECTION] deselects all of them.
+     * The answer listener is not called, because the caller already knows about this change.
+     */
+    fun select(index: Int) {
+        require(index == NO_SELECTION || index in cards.indices) { "No card at index $index" }
+        cards.forEachIndexed { i, card -> card.setSelect(i == index) }
+    }
+
+    /**
+     * Makes a tap on a card select it, and calls [listener] with the new index when the tap changes
+     * the answer. This replaces any click listeners set on the cards before.
+     */
+    fun setOnAnswerChangedListener(listener: (Int) -> Unit) {
+        cards.forEachIndexed { index, card ->
+            card.setOnClickListener {
+                // Compare before selecting, but select in any case: that also clears a second
+                // card that was highlighted through setSelect.
+                val changed = index != selectedIndex
+                select(index)
+                if (changed) {
+                    listener(index)
+                }
+            }
+        }
+    }
+
+    companion object {
+        /** Value of [selectedIndex] while no card is selected. */
+        const val NO_SELECTION = -1
+    }
+
+    /**
      * Its 96 dp height fits the pieces exactly: the 86 dp image starts at 0 and the 70 dp
      * background starts 26 dp down, so it ends at 96 dp.
      */
@@ -68,7 +118,6 @@
         init {
             willNotDraw()
             View(context).apply {
-                background = getDrawable(R.drawable.login_item_bg_1)
                 addView(this, getDp(295), getDp(70))
                 bgView = this
             }
@@ -82,17 +131,17 @@
                 text = context.getString(R.string.login_question_text_1)
                 textSize = 16f
                 typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                setTextColor(getColor(R.color.black))
                 addView(this, -2, -2)
                 title = this
             }
             TextView(context).apply {
                 text = context.getString(R.string.login_question_text_1_1)
                 textSize = 12f
-                setTextColor(getColor(R.color.text_black))
                 addView(this, -2, -2)
                 content = this
             }
+            // Sets the background and both text colours, so it has to run after all children exist.
+            setSelect(false)
         }
 
         override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -116,10 +165,12 @@
         }
 
         /**
-         * The deselected branch sets the description to black rather than the text_black it starts
-         * with, so a deselected card differs from a card that was never selected.
+         * The only place that sets the card's background and text colours. The init block calls it
+         * with false, so a deselected card looks the same as a card that was never selected. The
+         * state is kept in isSelected, which the platform also reports to accessibility services.
          */
         fun setSelect(select: Boolean) {
+            isSelected = select
             if (select) {
                 bgView.background = getDrawable(R.drawable.login_item_bg)
                 title.setTextColor(getColor(R.color.text_blue))
@@ -127,7 +178,7 @@
             } else {
                 bgView.background = getDrawable(R.drawable.login_item_bg_1)
                 title.setTextColor(getColor(R.color.black))
-                content.setTextColor(getColor(R.color.black))
+                content.setTextColor(getColor(R.color.text_black))
             }
         }
     }
